The participant's location marker depends entirely on the last geo-position item of each update. If that item has no cached polyline yet, the marker is not touched at all, and if its polyline is cached but has no points, the marker job fails. Both can happen while earlier items of the same participant still hold a perfectly good position. In those cases we want the marker to appear at the newest position that is actually known, so that a freshly started track does not leave a participant without a marker. If nothing is known, the marker stays untouched.

The marker job launches once the iterator has no further item, and it looks at exactly one cache entry: the one keyed by that last item's `idParticipant` plus `fileStartTime`. When the entry exists, the job takes `points.first()` and passes it to `updateOrGenerateUserLocationMarker`. Everything learned from earlier items in the same emission is ignored, even though their polylines sit in the same `polylineMap` and belong to the same participant.

That leaves two gaps. If the lookup returns null, the safe call skips the whole `apply` body and no marker is created or moved. If the lookup succeeds but the polyline has an empty point list, `first()` throws a `NoSuchElementException` inside the job, and nothing in that block catches it. A track that has only just started is the natural candidate for either state. Whether an empty polyline ever reaches the cache depends on the fragment's generation code, which still has to be checked, but the marker block should not rely on it never happening.

Take an emission with two items for participant "p1", with start times "100" and "200", so the keys are "p1100" and "p1200". Suppose "p1100" is cached with points A and B, and "p1200" is cached with no points. Today the job reads "p1200", calls `first()` on an empty list and throws. With the fallback it finds nothing under "p1200", goes on to "p1100" and puts the marker on A. If "p1200" is missing from the map instead, today nothing happens, and the new lookup again yields A. If "p1200" has points C and D, both versions give C.

To fall back I need the keys of the whole emission, so the loop records each one as it goes. I keep keys and not positions, because the present code deliberately reads the cache when the job runs, not at launch. Remembering the last good position during the loop would be shorter, but it would miss a polyline that gets cached between the loop and the job. Simply swapping `first()` for `firstOrNull()` would stop the exception, but the participant would still have no marker.

The key expression is currently spelled out in the containment check and in all three lookups, and it is also the start of the string that gets hashed. Since I now need it for the fallback as well, I name it once as `cacheKey` and use it in all those spots, so the recorded keys cannot drift from the ones the cache is asked for. The hash does not change: concatenation runs left to right, so joining `cacheKey` with `encodedPolyline` produces the same string as before, and existing cache entries still compare equal.

The search itself goes into a small private function that walks the keys from last to first and returns the first point of the first polyline that has one. The sequence makes it stop there, so in the normal case it reads one entry, as now. I keep the existing convention that a polyline's first point is the current position, and I apply it to older tracks too. Treating the last item as the newest is likewise what the present code already assumes.

When no key leads to a point, the function returns null and the marker is left alone, which matches today's behaviour for a missing entry. An empty emission never enters the loop, so it still launches no job. The constructor keeps its two parameters, so the fragment's `ShowPolylinesLoader(this, key)` launch is unaffected. The comment saying that a missing last entry leaves the marker untouched would become false, so it has to be reworded along with the descriptions at the top.

Tests should pin down four cases: the last item cached with points wins over earlier ones; a last item that is missing from the cache falls back; a last item with an empty polyline falls back without throwing; and with no usable item at all, `updateOrGenerateUserLocationMarker` is never called. A case with three items where the last two are unusable is worth having too, because it shows that the search continues past the second-to-last one.

@@ -3,8 +3,9 @@
  * model's polyline cache in step with them. Each item is keyed by participant id plus file start
  * time. A hash of that key joined with the encoded polyline decides whether the fragment must
  * rebuild and re-cache the polyline. After the last item of each emission, a main-thread job moves
- * or creates the participant's location marker. Because of collectLatest, newer data cancels an
- * unfinished pass.
+ * or creates the participant's location marker, falling back to earlier items of that emission when
+ * the last one has no known position. Because of collectLatest, newer data cancels an unfinished
+ * pass.
  */
 package de.cyverix.app.map.fragments
 
@@ -18,6 +19,8 @@
 /**
  * Sets up polyline data collection for a specific participant, generating cached polylines
  * and updating user location markers whenever geo-position data changes.
+ *
+ * The marker is placed on the newest item whose cached polyline has at least one point.
  */
 internal class ShowPolylinesLoader(
     private val fragment: GoogleMapsFragment,
@@ -29,16 +32,19 @@
         fragment.mapViewModel.getGeoPosition(fragment.viewModel.meetingId!!, participantId)
             .collectLatest { polylineItems ->
                 val polylineIterator = polylineItems?.iterator() ?: return@collectLatest
+                // Keys of this emission in item order, searched backwards for the marker position
+                val cacheKeys = mutableListOf<String>()
                 while (polylineIterator.hasNext()) {
                     val polylineItem = polylineIterator.next()
+                    val cacheKey = polylineItem.idParticipant + polylineItem.fileStartTime
+                    cacheKeys.add(cacheKey)
                     // The same key with a changed encoded polyline gives a different hash, so that
                     // cache entry is rebuilt below.
-                    val updateHash = (polylineItem.idParticipant + polylineItem.fileStartTime +
-                            polylineItem.encodedPolyline).hashCode()
-                    if (fragment.mapViewModel.polylineMap.containsKey(polylineItem.idParticipant + polylineItem.fileStartTime)) {
-                        val hashEquals = updateHash == fragment.mapViewModel.polylineMap[polylineItem.idParticipant + polylineItem.fileStartTime]?.first
+                    val updateHash = (cacheKey + polylineItem.encodedPolyline).hashCode()
+                    if (fragment.mapViewModel.polylineMap.containsKey(cacheKey)) {
+                        val hashEquals = updateHash == fragment.mapViewModel.polylineMap[cacheKey]?.first
                         val cachedPolyline =
-                            fragment.mapViewModel.polylineMap[polylineItem.idParticipant + polylineItem.fileStartTime]?.second
+                            fragment.mapViewModel.polylineMap[cacheKey]?.second
 
                         if (!hashEquals) {
                             Log.d(fragment.tag, "Hash not equals, redoing polyline")
@@ -57,15 +63,12 @@
                     if (!polylineIterator.hasNext()) {
                         Log.d(fragment.tag, "GeoPosition update")
                         // Marker changes run on the main dispatcher. The cache lookup happens when
-                        // the job runs, not at launch, and if the last item's key has no entry, no
-                        // marker is touched.
+                        // the job runs, not at launch, and if no item of this emission has a cached
+                        // point, no marker is touched.
                         fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            // Place the marker on the first point of the cached polyline
-                            fragment.mapViewModel.polylineMap[polylineItem.idParticipant + polylineItem.fileStartTime]?.second?.apply {
-                                val participantId = polylineItem.idParticipant
-                                val currentPosition = points.first()
+                            latestCachedPosition(cacheKeys)?.let { currentPosition ->
                                 fragment.updateOrGenerateUserLocationMarker(
-                                    participantId,
+                                    polylineItem.idParticipant,
                                     currentPosition
                                 )
                             }
@@ -74,4 +77,16 @@
                 }
             }
     }
+
+    /**
+     * Returns the first point of the newest cached polyline that has any points, or null if there
+     * is none. Expects the keys from oldest to newest. Reads map objects, so it must be called on
+     * the main thread.
+     */
+    private fun latestCachedPosition(cacheKeys: List<String>) =
+        cacheKeys.asReversed().asSequence()
+            .mapNotNull { key ->
+                fragment.mapViewModel.polylineMap[key]?.second?.points?.firstOrNull()
+            }
+            .firstOrNull()
 }
